The chain set can only hand out all of its chains or its total count. Non-contributing chains from pandMarkov and orMarkov stay in the set. Callers need the chains contributing to unavailability and/or occurrence rate, and their number, without scanning the flags themselves.

Today `getChainsAsList` copies every chain of the TreeSet into an ArrayList in comparator order, and `size` returns the total count. Nothing in this class separates chains by their `contribUnavailability` and `contribOccurrenceRate` flags. Yet the set routinely holds chains that contribute to nothing. In the ALSO_NONREL branch of pandMarkov, reversed merges are marked with both flags false. When that happens, every user that cares only about relevant chains has to walk the set and test the flags again. The model builder takes the full list via `getChainsAsList`, and the fault-tree code checks `size()`.

I want a selection keyed on the two measures, since those are the only two flags a chain carries. A caller asks for unavailability, occurrence rate, or both, and a chain qualifies if it contributes to any selected measure. I return an ArrayList so the result matches `getChainsAsList` and keeps comparator order. A filtered CMarkovChains would be an alternative, but adding through `orMarkov` would prune and merge, and raw `chains.add` would hide the fact that the chain objects are shared. A plain list states that honestly. The count is a thin method built on the same selection, so the two cannot disagree about which chains qualify.

Edge cases: passing false for both measures selects nothing and gives an empty list and a count of 0. An empty set also gives an empty list, with no exception, unlike `getFirst`. The listed chains are the same objects as in the set, as with `getChainsAsList`, so changing a flag through the list changes the set. Existing methods keep their behaviour.

Take a set holding chains A (both flags true), B (both false) and C (unavailability only). `getChainsAsList` gives all three and `size` gives 3, as today. Selecting unavailability only gives A and C, in the same relative order as in the full list. Selecting occurrence rate only gives A, and selecting both gives A and C with a count of 2. A test should cover these selections, including both-false giving 0.

@@ -112,6 +112,26 @@
         return new ArrayList(this.chains);
     }
 
+    /**
+     * 
+     * gives the chains of this set contributing to the selected measures as list
+     * 
+     * @param unavailability take chains contributing to the unavailability
+     * @param occurrenceRate take chains contributing to the occurrence rate
+     * @return the selected chains (shared, not copied) as list in comparator order
+     */
+    public final ArrayList getContributingChainsAsList(boolean unavailability, boolean occurrenceRate) {
+        ArrayList list = new ArrayList();
+        CMarkovChain mc;
+        
+        for (Iterator it = this.chains.iterator(); it.hasNext();) {
+        	mc = (CMarkovChain) it.next();
+        	if ((unavailability && mc.contribUnavailability) || (occurrenceRate && mc.contribOccurrenceRate))
+        		list.add(mc);
+        }
+        return list;
+    }
+
     
     public final NavigableSet tailSet(CMarkovChain other, boolean inclusive) {
         // The returned view is backed by this set, so inserting or removing through it changes
@@ -127,6 +147,16 @@
     
     public final int size() {
         return this.chains.size();
+    }
+    
+    
+    /**
+     * @param unavailability count chains contributing to the unavailability
+     * @param occurrenceRate count chains contributing to the occurrence rate
+     * @return int number of chains contributing to at least one selected measure
+     */
+    public final int sizeContributing(boolean unavailability, boolean occurrenceRate) {
+        return this.getContributingChainsAsList(unavailability, occurrenceRate).size();
     }
 
 
